connect() is not all-or-nothing. If the onConnect callback throws, the exception reaches the caller, but the link stays open and isConnected() still reports true. Any streams the callback opened also stay cached. If Connector.open hands back something that is not a stream connection, the cast fails and the freshly opened connection is never closed. Either way a failed connect() leaves a resource behind.

A failed connect() should leave the object as if it were closed. The callback's exception should still reach the caller unchanged. A non-stream result should come back as an IOException, with that connection closed.

Today connect() does three things in a row. It calls close() to drop any previous link. It assigns the result of Connector.open, cast to StreamConnection, straight into the connection field. If onConnect is set, it then runs it. The comment above the callback says that when opening throws, the callback is skipped and no connection is held. That is true, but it covers only one of the ways connect() can fail.

The first gap is the callback. It runs after the field is already set. If it throws a RuntimeException, for example because a handshake written through getOutputStream() fails and gets wrapped, the exception leaves connect(). The connection field stays set, and so does any stream the callback opened through the getters. isConnected() returns true for a link whose setup never finished. Callers check connection.isConnected() together with onConnected before acting, so such a caller probably treats the half-initialised link as ready. It might even run the callback again on it.

The second gap is the cast. Connector.open is declared to return a plain Connection. For a btspp URL that is normally a StreamConnection, but nothing in connect() checks it. If the cast fails, the ClassCastException escapes. Nothing refers to the object that was opened, so it is never closed. It also escapes as an unchecked exception, although every caller is written around connect() throwing IOException.

I want connect() to either succeed completely or leave the object in the state close() produces. For the open step, I assign the result of Connector.open to a local Connection and test it with instanceof StreamConnection before touching the field. If the test fails, I close the local object, ignoring an IOException as close() does everywhere else, and throw an IOException saying it is not a stream connection. The null case falls into the same branch, because instanceof is false for null. I guard the close call so a null result does not turn into a NullPointerException. Only after the test does the field get the cast value. This needs an import of javax.microedition.io.Connection, which the file does not have yet.

For the callback, I run it inside a try with a success flag and a finally that calls close() when the flag was never set. I prefer this to catching RuntimeException and rethrowing, because it also covers an Error thrown from the callback. It also leaves the original throwable untouched: same type, same message, same stack, with no wrapping. That matters because the task asks that the callback's exception still reach the caller unchanged.

I use close() itself for the undo rather than a second teardown path. It already closes the input stream, then the output stream, then the connection, swallows I/O errors and nulls each field. So streams the callback opened are released in the same order as on a normal close. I adjust the comment in close() to say that connect() relies on it for this.

For the non-stream case I close the local object through a small private static helper that closes a Connection and ignores IOException. It sits at the end of the class. I do not rewrite close() to use it. close() works, and changing its body is not part of this fix.

Some edge cases I have checked. If the callback calls close() itself and then throws, the finally calls close() a second time. That is harmless, because every field is already null and each branch is skipped. If the callback succeeds, the flag is set and nothing extra happens, so the normal path behaves exactly as before: the previous link is closed, the new one is held, the callback has run. If onConnect is null, the try body only sets the flag. If Connector.open throws, the exception leaves before the field or the try is reached, just as now. A callback that calls connect() again from inside itself is unusual. It still ends in a consistent state, because the inner call either completes or closes.

One change a caller can notice in behaviour is the exception type for a non-stream result. It used to be a ClassCastException and becomes an IOException, which every caller already handles. For a failing callback, the exception is the same as before. The only difference is that afterwards isConnected() is false and the getters throw "Connection not open", instead of handing out streams of a broken link.

Take an example. The callback throws an IllegalStateException with the message "handshake". Under the present lines the caller gets that exception, isConnected() returns true, and getInputStream() returns a cached or new stream on the link. Under the new lines the caller gets the same IllegalStateException with "handshake". isConnected() returns false, and getInputStream() throws IOException "Connection not open". Now take the case where Connector.open returns a non-stream Connection. Today the caller gets a ClassCastException and that connection stays open with nothing pointing to it. With the change the caller gets IOException "Not a stream connection", and that connection has been closed.

A test should pin down four things. After a callback that throws, isConnected() is false and the same exception instance reached the caller. Streams the callback opened are closed. A callback that succeeds leaves isConnected() true. A later connect() after a failed one works normally. I also update the class header comment and the comment in isConnected() so that both describe connect() as all-or-nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Bluetooth serial-port (btspp) stream connection to a fixed device address and port.
  * connect() closes whatever was open, then opens the connection and runs the optional onConnect
- * callback. The input and output streams are opened lazily on first request and cached until
+ * callback. connect() is all-or-nothing: if opening yields no stream connection, or the callback
+ * throws, everything it set up is closed again before the failure reaches the caller.
+ * The input and output streams are opened lazily on first request and cached until
  * close(). close() releases the streams first and the connection last, ignores I/O errors, and
  * nulls each field so the object can reconnect.
  */
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
 import javax.microedition.io.StreamConnection;
 
@@ -29,11 +32,29 @@
         // Dropping the previous connection and its cached streams first means the getters never
         // hand out streams of an older link.
         this.close();
-        this.connection = (StreamConnection) Connector.open(this.url);
+        final Connection opened = Connector.open(this.url);
+        // A result that is not a stream connection is closed here; nothing else refers to it.
+        if (!(opened instanceof StreamConnection)) {
+            if (opened != null) {
+                closeQuietly(opened);
+            }
+            throw new IOException("Not a stream connection");
+        }
+        this.connection = (StreamConnection) opened;
         // Runs only after Connector.open returned; if opening throws, the callback is skipped and
-        // no connection is held.
-        if (this.onConnect != null) {
-            this.onConnect.run();
+        // no connection is held. If the callback throws, the link and any streams it opened are
+        // closed again and the same exception goes on to the caller.
+        boolean ready = false;
+        try {
+            if (this.onConnect != null) {
+                this.onConnect.run();
+            }
+            ready = true;
+        }
+        finally {
+            if (!ready) {
+                this.close();
+            }
         }
     }
 
@@ -55,7 +76,8 @@
             this.outputStream = null;
         }
         // Closed after both streams; nulling it makes isConnected() false and makes the stream
-        // getters throw until the next connect().
+        // getters throw until the next connect(). connect() relies on this to undo a setup whose
+        // onConnect callback failed.
         if (this.connection != null) {
             try {
                 this.connection.close();
@@ -89,7 +111,7 @@
 
     public final boolean isConnected() {
         // Only checks whether a connection object is held; it does no I/O and cannot notice a
-        // dropped link.
+        // dropped link. connect() keeps one only once it fully succeeded, callback included.
         if (this.connection != null) {
             return true;
         }
@@ -99,4 +121,12 @@
     public final void setOnConnect(final Runnable onConnect) {
         this.onConnect = onConnect;
     }
+
+    private static void closeQuietly(final Connection connection) {
+        try {
+            connection.close();
+        }
+        catch (IOException e) {
+        }
+    }
 }
